The coupon list always shows every ConcessionBean it was given. A screen can't show only one kind, such as just the review coupons (type 1) or just one other type. The only workaround is for the caller to build and keep a second list in sync. The adapter should be able to restrict its rows to a single type value and switch back to showing everything at any time. Existing callers that never ask for this must see exactly the rows they see today. Later calls to notifyDataSetChanged must keep the restriction consistent with the underlying list.

Today the adapter is a thin view over the list passed to its constructor. getCount returns the list's size, treating a null list as empty. getItem and getView index straight into beans by position. Type only matters inside getView, where it decides between the two icons. There is no way to show a subset: every entry in beans becomes a row. A caller that wants one type per tab or per toggle would have to copy and filter the list itself and pass a different list into a new adapter.

The caller constructs the adapter with its own concessions list and probably fills or refreshes that list later, then calls notifyDataSetChanged. A filtered view must therefore follow changes to the shared list, not freeze a snapshot taken when the filter is set. That rules out the simplest idea, replacing beans with a filtered copy. It would also lose the unfiltered data needed to switch back.

I keep beans untouched and add a separate filtered list plus a typeFilter value. A public constant, TYPE_ALL, means "no filter" and is the default, so an adapter built the old way behaves exactly as before. A small helper, shownBeans, returns beans itself when no filter is set and the filtered list otherwise. getCount, getItem and getView all go through that helper, so positions mean the same thing in all three. The null handling in getCount now applies to whichever list is shown. The filtered list is never null, so only the unfiltered case can hit that guard, just as today. I update the comment there to say so.

The filtered list is rebuilt inside an override of notifyDataSetChanged, which then calls super. This hooks into the call the activity probably already makes after changing its data. It also means setTypeFilter only needs to store the value and call notifyDataSetChanged to rebuild the rows and refresh the ListView. I considered filtering on every getCount call instead. But getCount runs often during layout, and getView would have to repeat the same work to resolve a position. Rebuilding once per change is cheaper and keeps the three methods consistent.

The comparison is bean.getType() == typeFilter. This matches the existing bean.getType()==1 test in getView, so it unboxes or widens the same way that test already does. When beans is null and a filter is set, the rebuild skips the loop and the filtered list stays empty, so getCount returns 0 rather than throwing. With TYPE_ALL the rebuild just clears the filtered list, which is never read in that mode. One limit remains: a caller that mutates the list while a filter is active and does not call notifyDataSetChanged sees stale rows. But a ListView would already be inconsistent in that situation, so I don't guard against it. I also leave notifyDataSetInvalidated alone, since it doesn't describe new data.

The icon choice and the count text in getView are untouched. A filtered row looks exactly like the same entry in the unfiltered list. If the filter is 1, every visible row gets the review-coupon icon. Any other filter value gives only the cash-coupon icon.

Take a list whose types are 1, 2, 1. Today, and under TYPE_ALL, getCount is 3 and positions 0 to 2 map to the three entries in order. After setTypeFilter(1), getCount is 2, and position 1 maps to the third entry of the original list. After setTypeFilter(2), there is one row showing the second entry with the other icon. Calling setTypeFilter(TYPE_ALL) returns to 3 rows. If the activity then appends a type 2 entry and calls notifyDataSetChanged while the filter is 2, the filtered view grows to two rows without any further call.

A test should pin down four things. A default adapter's count and items match the source list. A set filter yields only matching entries, in their original order. A null list with a filter gives a count of 0. Changing the source list followed by notifyDataSetChanged updates the filtered rows.

@@ -15,10 +15,16 @@
 import com.telvovan.fastloan.R;
 import com.tortevex.resourcelib.model.ConcessionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcessionAdapter extends BaseAdapter {
+    // Filter value that shows every entry regardless of its type.
+    public static final int TYPE_ALL = -1;
     private List<ConcessionBean> beans;
+    // Entries of beans whose type matches typeFilter; only read while a filter is set.
+    private final List<ConcessionBean> filtered = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private Context context;
 
     public ConcessionAdapter(List<ConcessionBean> beans,Context context) {
@@ -26,15 +32,40 @@
         this.context=context;
     }
 
+    // Shows only entries whose type equals the given value, or every entry for TYPE_ALL.
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so they follow changes made to the shared list.
+        filtered.clear();
+        if (typeFilter != TYPE_ALL && beans != null) {
+            for (ConcessionBean bean : beans) {
+                if (bean.getType() == typeFilter) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConcessionBean> shownBeans() {
+        return typeFilter == TYPE_ALL ? beans : filtered;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing on size().
-        return beans==null?0:beans.size();
+        // A null unfiltered list counts as empty, so the list shows no rows instead of failing on size().
+        List<ConcessionBean> shown = shownBeans();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -52,7 +83,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        ConcessionBean bean=beans.get(position);
+        ConcessionBean bean=shownBeans().get(position);
         // Type 1 gets one icon and every other type value gets the other. Both branches set the
         // image, so a recycled row never keeps the previous row's icon.
         if(bean.getType()==1) {
